The tests for quick pay activities claim that the part of an amount left out of the discount reaches the order. The only order they look at is one paid after the switch is turned off again, where the expected figure is zero. An app that always sent zero would pass, and the shop's records would be wrong for every order with a part left out. We want a case that pays with a part still left out, under an activity the cashier taps, and checks the order carries that part in full. The switched-off check must stay.

The header comment promises that the part left out reaches the order. The check behind that promise is the end of the first test, which turns the switch off, waits for the ¥20.00 discount to come back, pays 18000 fen in cash and expects `exclude_amount` on the last order to be 0.0. That is a sound check of one direction: a figure typed earlier must not leak into the order once the switch is off. It says nothing about the other direction.

The weakness shows up with values. Suppose the app never copied the typed part into the order and always sent 0. The present assertion compares 0.0 with 0.0 and passes. With a case that leaves out ¥140 of ¥200 and pays while the switch is still on, the expected value is 140.0, the same broken app gives 0, and the test fails. An app that kept sending 140 after the switch is turned off is still caught by the existing 0.0 expectation, so the two cases complement each other and both are needed.

I want the new case to pay under an activity tapped by hand, not the one the app picks. Leaving out ¥140 leaves ¥60 taking part. The 9折 in row 0 gives ¥6.00 on that, while ¥4 off per ¥30 gives ¥8, so the app's own choice is not row 0. Tapping row 0 therefore really changes something: the discount must read -￥6.00 and the amount to pay ￥194.00. It also makes the case cover a path where a tap could plausibly reset or lose the part left out before the order is built.

The cash keyed in has to be 19400 fen, since the part left out is only kept from the discount and is still owed. ¥200 less ¥6 is ¥194, and the ¥140 is inside that. Keying 5400, the discounted ¥60 alone, would misread what the field means, so I put a short comment next to the figure.

Both cases go through the same steps from confirming to reading the last order: confirm, tap the first way to pay, take the cash screen, key the fen, finish, then fetch `exclude_amount`. Copying that block would leave two places to keep in step, so I move it into a private helper, `leftOutOnTheOrder`, which takes the fen and returns the figure. It is an instance method because it reads `server`. The switched-off check then becomes one assertion that still expects 0.0 within 0.001 after paying 18000, so nothing it verified is loosened.

I considered paying inside the first test before its switch is turned off, which would need fewer lines. But paying leaves the quick pay screen, and the rest of that test needs the same screen to turn the switch off. A separate test keeps each order tied to one state of the switch, and a failure then names which direction broke. The helper returns the number and not the whole order, because that figure is all either case needs and it saves an import.

Timing needs the same care as elsewhere. After the ¥140 is typed, the rows probably refresh a little later, so the new test waits until row 0 reads 【-¥6.00】 before it taps. Without that wait the tap could land on the list for the full ¥200. `pick` is also used by other tests with row 0, and I leave it as it is.

One thing still has to be checked: the unit of `exclude_amount`. A zero looks the same in yuan and in fen, so the present expectation does not settle it. Reading it as a double with a tolerance of 0.001 suggests yuan, which is why I expect 140.0 and not 14000. I also adjust the header comment so that it states both directions, as nothing with the switch off and in full with it on.

@@ -1,8 +1,9 @@
 /*
  * Tests on the advanced tab check what each activity row shows for an amount, including an amount
  * with a part left out. They also check that tapping an unusable row is refused and that the part
- * left out reaches the order. On the simple tab, a new amount that no activity takes must drop the
- * earlier activity. Other tests check that a cleared amount charges nothing and that taps act on
+ * left out reaches the order, as nothing with the switch off and in full with it on. On the simple
+ * tab, a new amount that no activity takes must drop the earlier activity. Other tests check that
+ * a cleared amount charges nothing and that taps act on
  * the list shown after a payment. Row views are built straight from the list adapter by row and
  * pick.
  */
@@ -69,6 +70,16 @@
         AppDriver.until("the activities for ¥" + yuan, () -> firstRow.equals(row(quick, 0)));
     }
 
+    /** Pays in cash, keyed in as fen, and gives the part left out as the order has it. */
+    private double leftOutOnTheOrder(QuickPayFragActivity quick, String fen) throws Exception {
+        QuickChoosePayActivity pay = QuickPayTest.confirm(quick);
+        QuickPayTest.tap(pay, 0);
+        QuickCashPayActivity cash = (QuickCashPayActivity) AppDriver.next(pay);
+        PaymentTest.keyIn(cash, fen);
+        PaymentTest.paid(cash);
+        return server.orders.getJSONObject(server.orders.length() - 1).getDouble("exclude_amount");
+    }
+
     @Test
     public void eachTypeOnTheAmountLessThePartLeftOutAndOneThatIsNotAllowed() throws Exception {
         QuickPayFragActivity quick = QuickPayTest.open(server);
@@ -97,13 +108,8 @@
         // the switch turned off: the whole ¥200 takes part again, in the check and in the order
         AppDriver.click(quick, R.id.check_button);
         AppDriver.until("the activities for ¥200", () -> "-￥20.00".equals(QuickPayTest.text(quick, R.id.tv_discount_fee)));
-        QuickChoosePayActivity pay = QuickPayTest.confirm(quick);
-        QuickPayTest.tap(pay, 0);
-        QuickCashPayActivity cash = (QuickCashPayActivity) AppDriver.next(pay);
         // 18000 fen is exactly the ¥180 left after the ¥20 off.
-        PaymentTest.keyIn(cash, "18000");
-        PaymentTest.paid(cash);
-        assertEquals(0.0, server.orders.getJSONObject(server.orders.length() - 1).getDouble("exclude_amount"), 0.001);
+        assertEquals(0.0, leftOutOnTheOrder(quick, "18000"), 0.001);
     }
 
     @Test
@@ -118,6 +124,23 @@
         assertEquals("￥0.00", QuickPayTest.text(quick, R.id.tv_discount_fee));
         assertEquals("￥20.00", QuickPayTest.text(quick, R.id.tv_real_pay));
         assertEquals("", QuickPayTest.confirm(quick).getIntent().getStringExtra("activity_id"));
+    }
+
+    @Test
+    public void thePartLeftOutReachesTheOrderUnderATappedActivity() throws Exception {
+        QuickPayFragActivity quick = QuickPayTest.open(server);
+        AppDriver.click(quick, R.id.top_select_right);
+        amount(quick, "200", "【-¥20.00】");
+        AppDriver.click(quick, R.id.check_button);
+        AppDriver.type(quick, R.id.et_exclude_fee, "140");
+        AppDriver.until("the activities for ¥60", () -> "【-¥6.00】".equals(row(quick, 0)));
+        // On the ¥60 taking part, ¥4 per ¥30 gives ¥8 and is the best, so tapping the 9折 in row 0
+        // changes the choice to ¥6 off.
+        pick(quick, 0);
+        assertEquals("-￥6.00", QuickPayTest.text(quick, R.id.tv_discount_fee));
+        assertEquals("￥194.00", QuickPayTest.text(quick, R.id.tv_real_pay));
+        // 19400 fen is the whole ¥194: the ¥140 gets no discount but is still paid.
+        assertEquals(140.0, leftOutOnTheOrder(quick, "19400"), 0.001);
     }
 
     @Test
